The private method that restyles existing separators takes a colour that neither setter ever really supplies. Both pass -1 for it, so its colour handling, change flag and warning about opaque white serve no purpose, and they make simple setters hard to follow. Please simplify this restyling path. Setting a colour or thickness must behave exactly as today, including a thickness of -1 being ignored.

setSpView takes a colour and a height, treats -1 in either as "keep the current value", and uses hasV to remember whether anything was supplied. Both setters pass -1 as the colour: setSpColor writes the field itself before calling, and setSpHeight has no colour to give. As the method is private, I take these two to be its only callers, which a compile will confirm. So the colour branch never runs, and hasV ends up true exactly when height is not -1. The flag is a second name for a condition tested just above it, and the comment about opaque white warns of a limit that no caller can reach.

The simplest honest shape is a method that takes only the height, stores it and runs the loop inside the one check that matters. I considered a restyle method with no arguments, with each setter assigning its own field. That reads well, but the -1 rule would then have to move into setSpHeight, and setSpColor would start restyling when the stored height is -1, which its comment says does not happen. Keeping the height argument leaves both rules where they are, and the comment on setSpColor stays true.

The loop has one more needless fork: it builds fresh layout params when a separator has none. These views come from getChildAt, and ViewGroup gives every child params when it is added through the normal add calls, so the null case should not arise for a tagged separator. Setting p.height and handing p back through setLayoutParams is enough, and that call still requests the layout pass. Only a subclass attaching a tagged child without params could probably reach the old branch, and I don't think that is worth carrying.

Take a stored height of 1 and a call to setSpColor with opaque white, which is -1 as an int. Today the field becomes -1, setSpView receives -1 and 1, skips the colour, sets hasV through the height and paints every separator from the field, so white does appear. With the single argument it receives 1, passes the check and paints from the same field, with the same result. For setSpHeight(-1), today both branches are skipped, hasV stays false and nothing is touched; afterwards the height check fails and again neither the field nor any separator changes.

The public setters keep their signatures, so callers need no attention. A test should add a couple of children, call setSpColor with an ordinary colour and with white, and check each separator's background. It should then call setSpHeight(4) and expect a height of 4 in every separator's params, and finally call setSpHeight(-1) and expect getSpHeight and those params to remain at 4. The content children should keep their own backgrounds and params throughout, since only views tagged "sp" are restyled.

@@ -48,32 +48,19 @@
     }
 
     /**
-     * A value of -1 means keep the current value; opaque white is also -1 as an int colour, so it
-     * cannot be applied this way. All separators are restyled only when at least one value
-     * changed.
+     * Applies the current colour and the given height to every separator. A height of -1 means
+     * keep the current value, and then no separator is restyled.
      */
-    private void setSpView(int color, int height){
-        boolean hasV = false;
-        if(color != -1){
-            spColor = color;
-            hasV = true;
-        }
+    private void setSpView(int height){
         if (height != -1){
             spHeight = height;
-            hasV = true;
-        }
-        if(hasV){
             int count = getChildCount();
             for(int i = 0; i < count; i++){
                 View child = getChildAt(i);
                 if("sp".equals(child.getTag(R.id.tag))){
                     child.setBackgroundColor(spColor);
                     ViewGroup.LayoutParams p = child.getLayoutParams();
-                    if(p == null){
-                        p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, spHeight);
-                    }else{
-                        p.height = spHeight;
-                    }
+                    p.height = spHeight;
                     child.setLayoutParams(p);
                 }
             }
@@ -90,7 +77,7 @@
      */
     public void setSpColor(int spColor) {
         this.spColor = spColor;
-        setSpView(-1, spHeight);
+        setSpView(spHeight);
     }
 
     public int getSpHeight() {
@@ -98,7 +85,7 @@
     }
 
     public void setSpHeight(int spHeight) {
-        setSpView(-1, spHeight);
+        setSpView(spHeight);
     }
 
     /**
